When a refresh of the car session list fails, the whole list is replaced by an error message, even if it loaded correctly seconds earlier. In a moving car short connection drops are normal, so the driver loses useful information and has to wait for the next refresh.

A list that contains sessions should survive brief failures. It should stay up for at most about a minute, show clearly that refreshing is failing and why, and recover quickly once the server answers. A first load that fails, an empty list and a removed server should still behave as they do now.

The main thread applies every fetch result in the same way. It assigns `value` to `sessions`, assigns `message` to `error`, calls `invalidate()` and posts the next refresh 15 seconds later. For a failed result `value` is null and `message` is set, so a single failure erases the loaded sessions. `onGetTemplate()` then finds a non-null `error` and returns a message template instead of the list.

That is correct for a first load, because there is nothing else to show. It is too harsh for a poll that repeats every 15 seconds in a vehicle. One request lost in a tunnel removes information that was accurate a moment ago, and the driver waits at least another 15 seconds unless they press the refresh action.

Simply ignoring failures is not acceptable either. The list would look current while the server might have been unreachable for an hour, and sessions would still be reported as open. So a kept list needs two things: a visible statement that refreshing is failing, and an age beyond which it is dropped in favour of the error message.

The age and the failure message only mean something together with the list they describe. If I added them as two more nullable fields beside `sessions`, then `onStop`, the removed-server branch and the result handling would each have to reset all three consistently. I prefer to replace `sessions` with one `snapshot` that holds the sessions, the start time of their fetch and an optional `notice`. Setting `snapshot` to null then clears everything at once.

`error` keeps its present meaning: a string resource shown instead of the list. A failure that the list survives goes into `notice`, and `error` stays null. The decision in `onGetTemplate()` therefore keeps its shape, with the null check on `snapshot` instead of `sessions`, and a first load still shows the loading text.

The overview row is the natural place for the notice. It is the first row added whenever there are sessions, and at present it has only a title with the running and ended counts. Adding the failure message as a text line leaves that title and the number of rows alone. This probably also suits the car host, which treats changed rows or a different template type as a bigger step than changed row text. The failure already carries its own string resource, so no new text is needed. Showing the age in words would need a new string resource, so I leave that out.

An empty list needs a separate decision, because the overview row is only built when `loaded` is not empty. If I kept an empty list after a failure, the screen would show the no-items message and the failure would be invisible. Keeping it would also preserve nothing of value. So only a snapshot with at least one session is held, and a failure after an empty result shows the error message as it does today.

For the age I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the car or phone corrects its time. I take the reading in `load()` just before the fetch is handed to the worker, not when the result arrives. The sessions cannot be older than the request that returned them, so counting from the request never understates their age, even when the response is slow.

The limit is 60 seconds, checked with a strict less-than when a failed result is applied. While a list is being held, the next attempt comes after 5 seconds instead of 15, so that a short drop ends quickly on screen. The faster rate is bounded, because once the list is dropped the delay returns to 15 seconds. A slow fetch can keep the list up a little past the limit, since the check runs only when a result arrives. Today a list also stays up while a fetch is running, so I accept that and do not add a separate expiry timer.

Take 12 sessions of which 3 have ended, from a fetch that starts at 100,000 ms on that clock, and a refresh that fails at 117,000 ms. At present `sessions` becomes null, `error` becomes the failure message, and the list disappears. With the new code the age is 17,000 ms, which is under 60,000, so the snapshot is copied with the notice. The overview row still counts 9 running and 3 ended, the failure message appears under it, and the next attempt is posted 5,000 ms later.

If the failures continue and one is applied at 160,000 ms, the age is exactly 60,000 ms and the comparison is false. `snapshot` becomes null, `error` takes the message, and the driver sees the same message template that the present code shows at the first failure. If a fetch succeeds before that, a new `Snapshot` is built with a null `notice`, so the failure line disappears without any explicit reset.

The other transitions need little. `onStop` clears `snapshot`, so a list from before a stop is never held across a restart, and the `generation` check still discards results that belong to the earlier run. A server that is no longer stored clears the snapshot and shows the setup message immediately, because in that case the list should not linger. A result that is neither loaded nor failed still leaves both fields null and gives the loading text.

Nothing changes for callers. `CarServersScreen` pushes this screen with a `CarContext` and a `Server`, and the constructor stays as it is. I still have to check whether an existing screen test expects the error message straight after a successful load, because that is exactly the behaviour that changes.

A test should load a non-empty list, make the next fetch fail, and assert that the template is still a list with the same overview title plus the failure text. It should then advance the clock past 60 seconds with failures continuing and expect the message template. Further cases should cover a success that removes the notice, a failure on the first load, and a failure after an empty list. The boundary is also worth pinning down: an age of 59,999 ms keeps the list and 60,000 ms does not.

@@ -1,15 +1,18 @@
 /*
  * Shows a car-screen list of one saved server's sessions, fetched on a single background thread
- * and re-fetched 15 seconds after each result is applied while the screen is started. load()
- * checks that the server is still stored, runs the fetch on the worker, and on the main thread
+ * and re-fetched while the screen is started: 15 seconds after a result is applied, or 5 seconds
+ * after a failed one that left an earlier list up. load() checks that the server is still stored,
+ * runs the fetch on the worker, and hands the result to showResult() on the main thread, which
  * stores the sessions or error and calls invalidate(). That makes onGetTemplate() build either a
- * message template or a list template. The active, pending and generation fields prevent
- * overlapping fetches and drop results from before a stop.
+ * message template or a list template. A list with sessions outlives failed refreshes for about a
+ * minute, with the failure named on its overview row. The active, pending and generation fields
+ * prevent overlapping fetches and drop results from before a stop.
  */
 package dev.agentproxy.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -35,18 +38,22 @@
      * not start a second one.
      */
     private var pending = false
-    private var sessions: List<CarSessionData>? = null
     /**
-     * String resource shown instead of the list; it wins over any loaded sessions.
+     * The loaded list with its age and any refresh failure, or null when nothing is loaded.
+     */
+    private var snapshot: Snapshot? = null
+    /**
+     * String resource shown instead of the list; it wins over any snapshot. A failure that the
+     * list outlives is kept as the snapshot's notice and not here.
      */
     private var error: Int? = null
     private val refresh = Runnable { load() }
     init { lifecycle.addObserver(this) }
     override fun onStart(owner: LifecycleOwner) { active = true; load() }
     /**
-     * Clearing sessions makes the next start show the loading message until a new fetch returns.
+     * Clearing snapshot makes the next start show the loading message until a new fetch returns.
      */
-    override fun onStop(owner: LifecycleOwner) { active = false; generation++; sessions = null; main.removeCallbacks(refresh) }
+    override fun onStop(owner: LifecycleOwner) { active = false; generation++; snapshot = null; main.removeCallbacks(refresh) }
     override fun onDestroy(owner: LifecycleOwner) { worker.shutdownNow() }
     override fun onGetTemplate(): Template {
         val actions = ActionStrip.Builder()
@@ -57,24 +64,25 @@
                     .build(),
             )
             .build()
-        // Error set gives its message; no error and null sessions gives the loading text;
+        val shown = snapshot
+        // Error set gives its message; no error and no snapshot gives the loading text;
         // otherwise null, and the list is built.
-        val state = error ?: if (sessions == null) R.string.car_loading else null
+        val state = error ?: if (shown == null) R.string.car_loading else null
         if (state != null) return MessageTemplate.Builder(carContext.getString(state))
             .setTitle(server.name.take(64))
             .setHeaderAction(Action.BACK)
             .setActionStrip(actions)
             .build()
-        val loaded = sessions.orEmpty()
+        val loaded = shown?.sessions.orEmpty()
         val list = ItemList.Builder().setNoItemsMessage(carContext.getString(R.string.car_empty))
         if (loaded.isNotEmpty()) {
             // With 7 sessions of which 2 ended, running is 5 and the overview row shows 5 and 2.
             val running = loaded.count { !it.ended }
-            list.addItem(
-                Row.Builder()
-                    .setTitle(carContext.getString(R.string.car_overview, running, loaded.size - running))
-                    .build(),
-            )
+            val overview = Row.Builder()
+                .setTitle(carContext.getString(R.string.car_overview, running, loaded.size - running))
+            // Tells the driver that the rows below are from before a failed refresh.
+            shown?.notice?.let { overview.addText(carContext.getString(it)) }
+            list.addItem(overview.build())
         }
         // Only the first five sessions get rows, though the overview row counts all of them.
         loaded.take(5).forEach { item ->
@@ -98,22 +106,45 @@
             .setSingleList(list.build())
             .build()
     }
+    /**
+     * Applies the outcome of a fetch begun at startedAt and schedules the next one. At most one of
+     * loaded and failure is set; with neither, the loading message is shown.
+     */
+    private fun showResult(loaded: List<CarSessionData>?, failure: Int?, startedAt: Long) {
+        val held = hold(failure)
+        snapshot = held ?: loaded?.let { Snapshot(it, startedAt) }
+        error = if (held == null) failure else null
+        invalidate()
+        main.postDelayed(refresh, if (held == null) REFRESH_MS else RETRY_MS)
+    }
+    /**
+     * Returns the current snapshot marked with the failure, or null when it must not stay up: there
+     * was no failure, it is too old, or it has no sessions and so no overview row for the notice.
+     */
+    private fun hold(failure: Int?): Snapshot? {
+        val current = snapshot ?: return null
+        if (failure == null || current.sessions.isEmpty()) return null
+        val age = SystemClock.elapsedRealtime() - current.startedAt
+        return if (age < HOLD_MS) current.copy(notice = failure) else null
+    }
     private fun load() {
         if (!active || pending) return
         main.removeCallbacks(refresh)
         // A server removed from the store shows the setup message without fetching or scheduling a
         // refresh.
         if (ServerStore(carContext).all().none { it.url == server.url }) {
-            sessions = null
+            snapshot = null
             error = R.string.car_setup
             invalidate()
             return
         }
         pending = true
         val token = generation
+        // Taken before the fetch, so a slow response does not make its sessions look newer.
+        val startedAt = SystemClock.elapsedRealtime()
         worker.execute {
             val result = fetchSessions(server)
-            // A Loaded result clears error and a Failed one clears sessions; any other result
+            // A Loaded result sets only value and a Failed one only message; any other result
             // leaves both null and shows loading.
             val value = (result as? SessionFetch.Loaded)?.sessions
             val message = (result as? SessionFetch.Failed)?.message
@@ -123,12 +154,25 @@
                 // result is dropped and a fresh load runs, since the restart's own load returned
                 // early while pending.
                 if (active && generation == token) {
-                    sessions = value
-                    error = message
-                    invalidate()
-                    main.postDelayed(refresh, 15_000L)
+                    showResult(value, message, startedAt)
                 } else if (active) load()
             }
         }
     }
+    /**
+     * Sessions from one successful fetch. startedAt is the SystemClock.elapsedRealtime() at which
+     * that fetch began; notice is the message of the latest refresh if it failed since.
+     */
+    private data class Snapshot(
+        val sessions: List<CarSessionData>,
+        val startedAt: Long,
+        val notice: Int? = null,
+    )
+    private companion object {
+        const val REFRESH_MS = 15_000L
+        // Used while an outdated list is up, so that a short connection drop ends quickly.
+        const val RETRY_MS = 5_000L
+        // A failed refresh replaces a list of this age or older with the error message.
+        const val HOLD_MS = 60_000L
+    }
 }
